An order row should only show what the order actually has. Today, an order with no price for the active tax mode still gets its price label, with an empty value formatted into it, so the user probably reads the word "null" where an amount belongs. An order with no current, cancelled or unknown status keeps an empty status label and icon on display. In both cases the row should leave that part out. A recycled row must bring the price and status back when its next order has them. Orders with complete data should look exactly as they do now.

The row's price label is always filled, whatever the order holds. When the tax mode is HT or null, the code formats order.totalPrice through a safe call and passes the result to context.getString. For any other mode it does the same with order.priceVAT. The safe call protects formatEuroPrice from a null price, but the null then travels on as a format argument. Java-style formatting turns a null argument into the four letters "null", so assuming the string resource has an ordinary placeholder, that is what lands on screen.

The status part has a quieter form of the same problem. The hiding branch is entered only when currentStatus?.state equals UNKNOWN. If the search for a status finds nothing, currentStatus is null, the comparison is false, and the else branch runs. It makes both views visible, sets a null text, picks holo_red_light as the colour of that empty text and clears the icon background. Nothing wrong is said to the user, but two empty views are switched on for an order that has nothing to put in them.

I want the absence of data to be decided before the views are touched. For the price, that means building the whole label text first and letting it be null when the chosen price is null. One null check then decides between hiding the label and showing it. For the status, a missing status joins the unknown one in the hiding branch. As a bonus, the compiler then knows that currentStatus is non-null in the else branch, and the safe calls on it there can go.

The code suggests another route for the price: fall back to the other amount when the expected one is missing, since each has its own label string. I decide against it. A list in one tax mode would then mix amounts of two kinds, and a reader scanning down the rows could easily compare them as if they were alike. A placeholder such as a dash is also possible, but it is a new visible text that needs a wording decision, while hiding follows what the row already does for an unknown status.

Take an order with totalPrice null, priceVAT 120 and mode HT. Under the present lines the label gets orderItemPriceLabel with a null argument. Under the new ones the text is null and the label is hidden, even though priceVAT exists. With any non-HT mode, the same order shows the formatted 120 under orderItemPriceTVALabel, both before and after. For an order whose statusList is null, the present lines leave statusLabel visible with no text, and the new ones hide both statusLabel and statusIcon.

Recycling is the trap here. Once the price label can be hidden, a holder that moves from an order without a price to one with a price must set it back to VISIBLE, just as the status branch already does for its two views. The opening comment promises that bind rewrites the visibility of the status views, so it has to cover the price as well. I keep the red fallback for a status that carries no colour, and a status without a drawable still clears the icon background as it does today.

The order list, the order filter and the worksite linking screens all bind through this holder, so all of them pick up the new behaviour with no change in how they call it. What I still have to check is the layout: whether hide() collapses the view or only makes it invisible, and whether anything in the row is positioned against the price label.

Tests should bind an order with a null price in HT, in null mode and in another mode, and expect a hidden label each time. They should bind an order with no matching status and one with an unknown status, and expect both status views hidden. The most valuable case binds one holder twice, first to an incomplete order and then to a complete one, and checks that the price, status text and icon are visible again with the second order's values.

@@ -1,8 +1,9 @@
 /*
  * Fills one order row with the order's id, its date and store, a price picked by tax mode, and a
  * status label and icon. The status comes from the first entry in the order's status list that is
- * current, cancelled or unknown. bind rewrites every view, including the visibility of the status
- * views, so a recycled holder keeps nothing from the order it showed before.
+ * current, cancelled or unknown. A price or status that the order does not have is hidden. bind
+ * settles every view, including the visibility of the price and status views, so a recycled holder
+ * shows nothing from the order it showed before.
  */
 package com.torleria.view.order.list
 
@@ -32,12 +33,23 @@
                 dateFormat.format(order.creationDate),
                 order.storeName)
 
-        // A null tax mode is handled like HT and shows totalPrice. Any other mode shows priceVAT
-        // under a different label string.
-        if (orderMode == HT || orderMode == null) {
-            priceLabel.text = context.getString(R.string.orderItemPriceLabel, order.totalPrice?.let(::formatEuroPrice))
+        // A null tax mode is handled like HT and picks totalPrice. Any other mode picks priceVAT
+        // under a different label string. The text is null when the order lacks the picked price.
+        val priceText = when (orderMode) {
+            null, HT -> order.totalPrice
+                ?.let(::formatEuroPrice)
+                ?.let { price -> context.getString(R.string.orderItemPriceLabel, price) }
+            else -> order.priceVAT
+                ?.let(::formatEuroPrice)
+                ?.let { price -> context.getString(R.string.orderItemPriceTVALabel, price) }
+        }
+        // A missing price hides the label; the other price is not shown in its place. The else
+        // branch sets the label back to VISIBLE, because an earlier order may have hidden it.
+        if (priceText == null) {
+            priceLabel.hide()
         } else {
-            priceLabel.text = context.getString(R.string.orderItemPriceTVALabel, order.priceVAT?.let(::formatEuroPrice))
+            priceLabel.visibility = View.VISIBLE
+            priceLabel.text = priceText
         }
 
         // First status that is current, cancelled or unknown
@@ -48,24 +60,22 @@
                     || status.state == CANCELLED
                     || status.state == UNKNOWN
             }
-        // An unknown status hides both views. The else branch sets them back to VISIBLE, because
-        // this holder may have hidden them for an earlier order.
-        if (currentStatus?.state == UNKNOWN) {
+        // An unknown status hides both views, and so does an order where no status was found. The
+        // else branch sets them back to VISIBLE, because this holder may have hidden them for an
+        // earlier order.
+        if (currentStatus == null || currentStatus.state == UNKNOWN) {
             statusLabel.hide()
             statusIcon.hide()
         } else {
             statusLabel.visibility = View.VISIBLE
             statusIcon.visibility = View.VISIBLE
-            statusLabel.setText(currentStatus?.statusList)
+            statusLabel.setText(currentStatus.statusList)
             statusLabel.setTextColor(
-                context.getColorCompat(currentStatus?.statusColor ?: android.R.color.holo_red_light
-                ))
+                context.getColorCompat(currentStatus.statusColor ?: android.R.color.holo_red_light))
             // With no drawable the background becomes null, which clears any icon left from an
             // earlier bind.
             statusIcon.background =
-                currentStatus
-                    ?.drawableRes
-                    ?.let { res -> context.getDrawableCompat(res) }
+                currentStatus.drawableRes?.let { res -> context.getDrawableCompat(res) }
         }
     }
 
